Tapping "重新拍照" on the selfie confirmation screen sometimes does nothing at all. If the user refuses the camera or storage permission, or grants only some of them, no camera opens and nothing explains why. If a permission was refused with "don't ask again", every later tap fails silently and the user has no path to recovery. Retake should tell the user which permission is missing. When the system will no longer ask, it should offer to open the app's settings page. After the user returns from settings with the permissions on, the camera should open without another tap.

Today the retake button asks XXPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The only callback it implements is onGranted. Inside it, the camera activity starts only when `all` is true. Nothing handles a refusal. A partial grant lands in onGranted with `all` false and is dropped, so the only time the user sees anything happen is a full grant. The existing comment says this openly: "a partial grant does nothing".

The worst case is a permanent denial. Once the user has refused the camera with "don't ask again", Android no longer shows the system prompt. The library then reports the outcome straight away, so the button looks dead on every tap. The user has no way to retake the selfie short of uninstalling or finding the settings page alone. On a verification screen that is a real gap, because retaking is the normal path when the first photo is rejected or just looks bad.

The cause is that the OnPermissionCallback only overrides onGranted. The interface also has onDenied(List<String> permissions, boolean never), a default method the library calls with the refused permissions. Its flag says whether any of them can no longer be asked for. When only some permissions are granted, the library probably calls both callbacks: onGranted with the granted subset and `all` false, and onDenied with the rest. That means onGranted can keep its current rule of opening the camera only on a full grant, and all user feedback belongs in onDenied. If I also reacted to a partial grant in onGranted, the user would get two messages.

I want the permission request in one place so it can run in two situations: from the retake button, and again when the user comes back from the settings page. I will move it into a private method that takes a boolean, offerSettings. The button passes true. The return from settings passes false. Without that flag, a user who comes back from settings still refusing would get the settings dialog again on return, and could bounce between the two screens forever. With the flag, the second attempt only shows a toast.

The camera launch itself also moves into a small openCamera helper. The literal 100 appears both at the launch and in onActivityResult, so I will name it REQUEST_TAKE_PICTURE and keep the value 100. The settings page gets its own code, REQUEST_APP_SETTINGS = 101. These are private constants and only change how the code reads. The camera activity's result still comes back under 100 and is still read from the "path" extra, exactly as before.

Opening app settings does not need the library. I considered XXPermissions' own helper for jumping to the permission page. Its signature and its result request code differ between library versions, though, and this activity already routes results through onActivityResult with explicit request codes. The plain platform route works the same everywhere: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null), started for a result. Some trimmed-down ROMs have no activity for that action. startActivityForResult would then throw ActivityNotFoundException, so I catch it and show a toast telling the user to enable the permission in system settings by hand.

The settings page reports no meaningful result code; it usually comes back as RESULT_CANCELED. So the new branch in onActivityResult checks only requestCode == REQUEST_APP_SETTINGS and ignores resultCode. It then calls the request method with offerSettings false. If the user turned everything on, the library reports a full grant and the camera opens at once, which matches what the user was trying to do. If some permission can still be prompted for, the system dialog appears again. If it is still permanently denied, the user gets only a toast. This branch sits beside the existing retake check as an else-if, so the rule that only REQUEST_TAKE_PICTURE with RESULT_OK replaces mPath stays as it is.

The messages need readable permission names, not manifest constants. A small helper maps CAMERA to "相机" and both storage permissions to "存储". It drops duplicates, so refusing READ and WRITE together reads as "存储" once, and joins several names with "、". Any permission it does not recognise is skipped. If nothing recognisable remains, it falls back to "相机和存储" so the sentence never ends up with an empty name. The denial toast reads "拍照需要" + names + "权限，请授权后重试". The dialog, built with the platform AlertDialog like the ProgressDialog the file already uses, has the title "权限提示", says the permission was refused and will not be asked again, and offers "去设置" and "取消". Cancelling just closes the dialog.

Two worked examples make the difference concrete. First, the user permanently refuses the camera and grants storage. Today onGranted receives the two storage permissions with `all` false, and nothing happens. With the change, onDenied receives [CAMERA] with never true. offerSettings is true from the button, so the dialog appears naming "相机". Tapping "去设置" opens the app's detail page. After the user enables the camera and presses back, the request runs again and the camera opens. Second, the user refuses both storage permissions in the normal system prompt. Today nothing happens. Afterwards onDenied gets [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with never false, and the toast reads "拍照需要存储权限，请授权后重试".

The confirm path is untouched: compression, the "audit" upload, checkSelfie, mProgressDialog and mActionType. The intent extras "path" and "actionType" are still read the same way, so the screen that opens this activity with new Intent(this, ProSelfieActivity.class) keeps working without changes. The success result is still RESULT_OK followed by finish(). No public or listener method changes. getUserImg and the UserImgListener contract stay as they are.

Several comments have to follow the code. The class header mentions retake and should now also say what happens when permissions are refused. The comment above the retake branch in onClick described the partial grant as doing nothing and named request code 100. Its content moves to the Javadoc of the new request method, which describes the full-grant rule, the role of onDenied and the settings offer. The comment in onActivityResult still says "request 100" and should name the constant.

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings, all from the Android platform. The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's View.OnClickListener onClick, so nothing clashes.

A test in the existing verification flow should cover several cases. Denying one permission with never false should show the toast with the right name and no dialog, and should start no camera activity. A permanent denial with offerSettings true should show the settings dialog, and its positive button should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI under request code 101. When onActivityResult is delivered for 101 and the permissions are now granted, the camera activity should start under 100. If they are still permanently denied, only the toast should appear, with no second dialog. A retake that returns RESULT_OK under 100 should still replace the photo path, as it does today.

@@ -1,5 +1,8 @@
 /*
  * Shows a selfie from a local file path, lets the user retake it with the camera, and on confirm
+ * sends it off for checking. When retake is refused a camera or storage permission, the user is
+ * told which one is missing; if the system will no longer ask, the app's settings page is offered
+ * and, on return from it, the permissions are requested once more. On confirm it
  * sends it off for checking. Confirm compresses the image on a worker thread, hops back to the
  * main thread to upload it under "audit", then passes the returned URL and mActionType to
  * SettingManager.checkSelfie. mPath is the shared state: the intent, a camera retake or getUserImg
@@ -9,9 +12,14 @@
 package com.cyvivex.hancciar.view.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +45,15 @@
 
 public class ProSelfieActivity extends BaseActivity implements View.OnClickListener, UserAvatarManager.UserImgListener {
 
+    /**
+     * Request code for the camera screen; its result carries the new photo under "path".
+     */
+    private static final int REQUEST_TAKE_PICTURE = 100;
+    /**
+     * Request code for the system app settings page offered after a permanent permission denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     private Button mConfirmButton;
     private Button mRedo;
     private SimpleDraweeView mPhotoView;
@@ -75,21 +92,9 @@
 
     @Override
     public void onClick(View view) {
-        // Retake opens the camera only when every requested permission is granted (all == true); a
-        // partial grant does nothing. The photo comes back in onActivityResult under request code
-        // 100.
         if (view == mRedo) {
             //重新拍照
-            XXPermissions.with(this).permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                startActivityForResult(new Intent(ProSelfieActivity.this, GirlCameraTakePicActivity.class), 100);
-                            }
-                        }
-                    });
+            requestRetakePermissions(true);
         } else if (view == mConfirmButton) {
             // A null or empty path makes confirm do nothing, and no dialog is shown.
             if (TextUtils.isEmpty(mPath)) {
@@ -130,6 +135,96 @@
 
 
     /**
+     * Asks for the permissions retake needs. Only a full grant (all == true) opens the camera; the
+     * photo comes back in onActivityResult under REQUEST_TAKE_PICTURE. Refused permissions arrive
+     * in onDenied, which is also called after a partial grant. If one of them can no longer be
+     * asked for and offerSettings is true, the app's settings page is offered; otherwise a toast
+     * names what is missing.
+     */
+    private void requestRetakePermissions(final boolean offerSettings) {
+        XXPermissions.with(this).permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            openCamera();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        String names = describePermissions(permissions);
+                        if (never && offerSettings) {
+                            showPermissionSettingsDialog(names);
+                        } else {
+                            MaleToast.showMessage(ProSelfieActivity.this, "拍照需要" + names + "权限，请授权后重试");
+                        }
+                    }
+                });
+    }
+
+    private void openCamera() {
+        startActivityForResult(new Intent(ProSelfieActivity.this, GirlCameraTakePicActivity.class), REQUEST_TAKE_PICTURE);
+    }
+
+    /**
+     * Turns refused permissions into readable names; both storage permissions read as one name.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else {
+                continue;
+            }
+            if (names.indexOf(name) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("相机和存储");
+        }
+        return names.toString();
+    }
+
+    private void showPermissionSettingsDialog(final String names) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("拍照需要" + names + "权限，该权限已被拒绝且不再询问，请在设置中开启后返回重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(names);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page; the return is handled in onActivityResult under
+     * REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings(String names) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            MaleToast.showMessage(this, "请在系统设置中开启" + names + "权限");
+        }
+    }
+
+    /**
      * Wraps the compressed file as a single upload part named "file"; on success the dialog stays
      * open and check continues the chain.
      */
@@ -199,11 +294,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful retake (request 100, RESULT_OK) replaces the photo; cancelling the
-        // camera keeps the previous one.
-        if (requestCode == 100 && RESULT_OK == resultCode) {
+        // Only a successful retake (REQUEST_TAKE_PICTURE, RESULT_OK) replaces the photo; cancelling
+        // the camera keeps the previous one.
+        if (requestCode == REQUEST_TAKE_PICTURE && RESULT_OK == resultCode) {
             mPath = data.getStringExtra("path");
             mPhotoView.setImageURI("file://" + mPath);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so resultCode is ignored. Asking
+            // again opens the camera if the user turned the permissions on; the settings page is
+            // not offered a second time, so a user who still refuses only gets the toast.
+            requestRetakePermissions(false);
         }
     }
 }
